The search-text path through the function adapter repeats the same few lines five times over. Each id from 0 to 4 has its own copy, both where the call is dispatched and where the presenter is called. That makes it look as if those ids behave differently when they do not, and any change to the call has to be made five times. The duplication should go, with behaviour unchanged for every id.

Today `invoke` has five separate cases, 0 through 4. Each one casts the argument to `CharSequence`, calls `onQueryChanged` and returns `unit`. `onQueryChanged` then switches on `this.id` again, with cases 0, 1, 2 and 3 plus a default. Every one of those branches does the same two things. It calls `Intrinsics.checkNotNullParameter(charSequence, "p0")`, then casts `this.receiver` to `SearchPresenter` and calls `onSearchTextChanged(charSequence)`. Nothing in either switch depends on which of these ids is active. The copies are leftovers of a one-case-per-id layout, and they make a reader compare five blocks to confirm they match. Whoever next touches this call has to edit it five times and could easily miss one.

In `invoke` I want the idiom the rest of that switch already avoids only by accident: stacked case labels falling through to one shared body. `ownerOf`, `memberOf` and `signatureOf` already group ids this way (for example `case 5: case 14: case 17: case 22:`), so it fits the file's own style. In `onQueryChanged` the switch has no job at all. I can drop it and leave a straight null check and forward.

Two other options come to mind. One is to fold ids 0–4 into `invoke`'s `default` branch. That fails because the default already routes to `onStringInput`. The other is to call the presenter inline in `invoke` and skip `onQueryChanged`. That is not safe, because `onQueryChanged` is public and other code may call it directly. Its signature and its behaviour for every id must stay the same.

The edge cases are about preserving behaviour. With a null argument, for any of ids 0–4, the cast to `CharSequence` still succeeds and `checkNotNullParameter` still throws for "p0" before the presenter is touched, as it does now. A non-`CharSequence` argument still throws `ClassCastException` at the cast in `invoke`. If `onQueryChanged` is called directly on an adapter with some other id, the old code went to the switch's default branch. That branch cast the receiver to `SearchPresenter`, so a `GarmeRiaViewModel` receiver threw `ClassCastException`. The new body does the same cast, so that stays too. The doc comment above `onQueryChanged` is still true as written: every id forwards to the same call, and only 0–4 route there. No other table needs to change. A test should build adapters with ids 0 and 4 around a `SearchPresenter` and check that each forwards the text once. It should also check that passing null still fails the "p0" check.

Two examples. Under the current lines, an adapter built with `(presenter, 0)` and invoked with "abc" goes through `case 0` in `invoke`, then `case 0` in `onQueryChanged`, and ends in `onSearchTextChanged("abc")` returning `Unit`. Under the new lines it goes through the shared 0–4 label and the single body, with the same call and result. With id 4 and "x", the old path used `invoke`'s `case 4` and then `onQueryChanged`'s default branch. The new path reaches the identical `onSearchTextChanged("x")`.

@@ -246,28 +246,8 @@
      * to this method from invoke.
      */
     public final void onQueryChanged(CharSequence charSequence) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "p0");
-                ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "p0");
-                ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "p0");
-                ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(charSequence, "p0");
-                ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "p0");
-                ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "p0");
+        ((SearchPresenter) this.receiver).onSearchTextChanged(charSequence);
     }
 
     /**
@@ -335,17 +315,9 @@
         ArrayList arrayList = null;
         switch (this.id) {
             case 0:
-                onQueryChanged((CharSequence) obj);
-                return unit;
             case 1:
-                onQueryChanged((CharSequence) obj);
-                return unit;
             case 2:
-                onQueryChanged((CharSequence) obj);
-                return unit;
             case 3:
-                onQueryChanged((CharSequence) obj);
-                return unit;
             case 4:
                 onQueryChanged((CharSequence) obj);
                 return unit;
